Location barriers are built from whatever latitude, longitude, radius and interval the caller passes. A centre outside the valid coordinate ranges, a NaN value, a radius of zero or less, or a stay barrier with a non-positive interval goes straight to the barrier factory. If the factory accepts it, the caller gets SUCCESS and a barrier that can never trigger. Such inputs should be rejected up front with the existing create-location-barrier error code and no barrier, as the class already does for a missing permission or an unsupported type. Valid inputs must behave exactly as today.

createLocationBarrier first checks ACCESS_FINE_LOCATION. It then enters a try block that picks LocationBarrier.enter, stay or exit by type and hands latitude, longitude, radius and, for STAY, updateInterval to the factory unchanged. Whatever the factory returns is wrapped with ResCode.SUCCESS. The comment before that step says a SUCCESS code always comes with a barrier, which is true. Nothing, however, says the barrier is meaningful.

Nothing in the method looks at the numbers. Latitude 120, longitude NaN, radius 0 or -50, or a STAY request with updateInterval 0 all reach the factory. The catch block only helps if the factory throws. Whether it throws for each of these inputs is up to the SDK, and I should not rely on it. If the factory accepts the value, the method reports SUCCESS for a geofence that cannot fire, and the problem only shows up as a barrier that never triggers. The class promises the opposite: problems detected here come back as a result with no barrier and a matching error code. So these inputs need an explicit check.

I will check the parameters after the permission check and before the try block. The permission check stays first because the SuppressLint annotation relies on it running before any LocationBarrier call, and because a missing permission is the more basic failure. The new checks are plain comparisons and call nothing that needs a permission.

The rules are: latitude in [-90, 90], longitude in [-180, 180], and radius finite and greater than 0. The comparisons are written in the "inside the range" direction, so NaN fails them with no separate isNaN call. An infinite latitude or longitude falls outside the range. For radius, "> 0" already rejects NaN and negative infinity, so I add !Double.isInfinite to reject positive infinity. updateInterval is only used by STAY, so only STAY rejects a value that is not greater than 0. ENTER and EXIT keep ignoring it, exactly as the comment in the try block says. Rejecting a zero interval on ENTER would break callers that pass 0 there today, which is legitimate. I put the coordinate and radius rules in two small private helpers at the end of the class so the conditions read as one rule each.

For the error code I reuse ResCode.CREATE_LOCATION_BARRIER_ERR. ResCode lives elsewhere and its codes are probably what callers, and possibly a server, switch on. Adding a new constant would widen that contract, and this file alone should not do that. The existing code already means "the location barrier could not be created", which is what the caller needs to know. The log lines name the offending value so the cause can still be told apart in logs. Each rejection sets msg and msgCode the same way the existing error branches do and returns with no barrier.

Some examples with fine location granted. LOCATION_ENTER, latitude 120, longitude 30, radius 200: today 120 is passed to LocationBarrier.enter. The result is either SUCCESS with that barrier or CREATE_LOCATION_BARRIER_ERR, depending on whether the factory throws. With the check, the coordinate test fails, enter is never called, and the result is CREATE_LOCATION_BARRIER_ERR with no barrier. LOCATION_STAY with latitude 31.2, longitude 121.5, radius 100 and updateInterval 0: today stay is called with 0. Now it returns CREATE_LOCATION_BARRIER_ERR. The same numbers with LOCATION_ENTER pass every check, and enter is called exactly as before.

Unchanged: valid inputs still take the same branch, call the same factory method with the same arguments and get SUCCESS with the barrier. A missing permission still wins over everything else. Exceptions from the factory still map to CREATE_LOCATION_BARRIER_ERR through the existing catch. createScreenBarrier is untouched.

There is one change in precedence. An unsupported or null type combined with bad coordinates or radius now returns CREATE_LOCATION_BARRIER_ERR instead of LOCATION_TYPE_ERR, because the parameter checks run before the type branch. An unsupported type with valid numbers still returns LOCATION_TYPE_ERR. I accept this rather than duplicating the type test above the try block. Both results carry no barrier, and both codes already exist. The STAY interval check reads type directly, so a null type never trips it.

Comments that need updating: the javadoc should state the accepted ranges and that updateInterval must be positive for LOCATION_STAY. The comment in the try block should note that the interval has been checked. The comment before SUCCESS should say the barrier was built from parameters that passed the checks.

Tests should pin down these cases, each with fine location granted:
- Latitude exactly -90 and 90, and longitude exactly -180 and 180, are accepted, since the bounds are inclusive.
- Latitude 90.0001, longitude NaN, radius 0, negative radius and positive-infinite radius each return CREATE_LOCATION_BARRIER_ERR with a null barrier.
- STAY with updateInterval 0 or -1 is rejected, while ENTER and EXIT with the same interval succeed.
- Without the permission, invalid numbers still yield LOCATION_PERMISSION_ERR.

@@ -27,10 +27,11 @@
      * create Location barrier
      *
      * @param type           location type
-     * @param latitude       location latitude
-     * @param longitude      location longitude
-     * @param radius         location radius
-     * @param updateInterval update interval
+     * @param latitude       location latitude, in degrees within [-90, 90]
+     * @param longitude      location longitude, in degrees within [-180, 180]
+     * @param radius         location radius, must be a finite value greater than 0
+     * @param updateInterval update interval, must be greater than 0 for LOCATION_STAY and is
+     *                       ignored by the other types
      */
     @SuppressLint("MissingPermission")
     public static MpaasAwareBarrierResult createLocationBarrier(Context context, LocationType type, double latitude, double longitude, double radius, long updateInterval) {
@@ -49,11 +50,38 @@
             return barrierResult;
         }
 
+        // The centre and radius are checked before any LocationBarrier call so that a barrier
+        // which could never trigger is not reported as SUCCESS. Latitude must lie in [-90, 90],
+        // longitude in [-180, 180] and radius must be finite and greater than 0; NaN fails every
+        // one of these comparisons and is rejected too.
+        if (!isValidCoordinate(latitude, longitude)) {
+            LogUtil.e(logTag, "invalid location coordinate, latitude=" + latitude + " longitude=" + longitude + ", return null");
+            barrierResult.setMsg(ResCode.CREATE_LOCATION_BARRIER_ERR.getMsg());
+            barrierResult.setMsgCode(ResCode.CREATE_LOCATION_BARRIER_ERR.getCode());
+            return barrierResult;
+        }
+
+        if (!isValidRadius(radius)) {
+            LogUtil.e(logTag, "invalid location radius, radius=" + radius + ", return null");
+            barrierResult.setMsg(ResCode.CREATE_LOCATION_BARRIER_ERR.getMsg());
+            barrierResult.setMsgCode(ResCode.CREATE_LOCATION_BARRIER_ERR.getCode());
+            return barrierResult;
+        }
+
+        // STAY is the only type that uses updateInterval, so only STAY rejects a value that is
+        // not greater than 0; ENTER and EXIT still ignore it.
+        if (type == LocationType.LOCATION_STAY && updateInterval <= 0) {
+            LogUtil.e(logTag, "invalid updateInterval for LOCATION_STAY, updateInterval=" + updateInterval + ", return null");
+            barrierResult.setMsg(ResCode.CREATE_LOCATION_BARRIER_ERR.getMsg());
+            barrierResult.setMsgCode(ResCode.CREATE_LOCATION_BARRIER_ERR.getCode());
+            return barrierResult;
+        }
+
         AwarenessBarrier barrier = null;
         try {
             // The type picks the factory method: ENTER and EXIT use only the centre and radius,
-            // while STAY also passes updateInterval, which the other two types ignore. Any other
-            // value, including null, falls to the LOCATION_TYPE_ERR branch.
+            // while STAY also passes updateInterval, checked above, which the other two types
+            // ignore. Any other value, including null, falls to the LOCATION_TYPE_ERR branch.
             if (type == LocationType.LOCATION_ENTER) {
                 barrier = LocationBarrier.enter(latitude, longitude, radius);
             } else if (type == LocationType.LOCATION_STAY) {
@@ -73,8 +101,9 @@
             return barrierResult;
         }
 
-        // Reached only when one of the three branches above assigned a barrier, so a SUCCESS code
-        // always comes with a barrier.
+        // Reached only when one of the three branches above assigned a barrier from parameters
+        // that passed the checks above, so a SUCCESS code always comes with a barrier built from
+        // a valid centre, radius and, for STAY, interval.
         barrierResult.setMsg(ResCode.SUCCESS.getMsg());
         barrierResult.setMsgCode(ResCode.SUCCESS.getCode());
         barrierResult.setBarrier(barrier);
@@ -118,4 +147,19 @@
         return barrierResult;
     }
 
+    /**
+     * A coordinate is valid when latitude lies in [-90, 90] and longitude in [-180, 180]. The
+     * comparisons are false for NaN, so NaN is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * A radius is valid when it is finite and greater than 0; NaN fails the comparison.
+     */
+    private static boolean isValidRadius(double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+
 }
